The category list screen always shows "World Cup 2018" in its action bar, whatever categories it is given. Callers that open it for a different group of categories should be able to choose the title. Callers that pass no title should still see the current one.

Today the screen takes only the category list through its intent. In onCreate the action bar title is the fixed string passed to getSupportActionBar().setTitle. The static start method builds the intent with just KEY_WORLD_CUP_CATEGORIES. As a result, a caller has no way to label the list. This matters as soon as the screen is reused for a subset of categories or for another season.

I want the title to travel the same way the categories already do, as an optional intent extra with its own public key. That puts it next to KEY_WORLD_CUP_CATEGORIES. It also means a caller building its own Intent can set it too. The current two-argument start stays and delegates to a new three-argument start, so WorldcupCategoryFragment's call start(getContext(), categories) compiles and behaves as before. I considered having the activity derive a title from the categories themselves. The screen has no single category to name, though, so an explicit caller-supplied title is the simpler and more honest option.

Edge cases: a null or empty title falls back to the default "World Cup 2018", now held in one private constant. When the title is null, start does not put the extra at all. That way the intent from the old call path stays exactly as it is today, with only the categories extra, which keeps the existing Robolectric check of the started activity unaffected. onCreate reads the extra with getStringExtra. That returns null when the extra is missing, so it takes the fallback path. Nothing else in the screen depends on the title.

For example, start(ctx, categories) still produces an intent without the title extra, and the bar reads "World Cup 2018" as before. start(ctx, categories, "Highlights") puts "Highlights" under the new key, and the bar reads "Highlights" instead of the fixed text. start(ctx, categories, "") passes an empty string, which onCreate treats as missing, so the bar again shows "World Cup 2018". A test should cover the missing, empty and present cases.

@@ -31,6 +31,11 @@
      * Intent extra key that start and onCreate must both use for the category list to arrive.
      */
     public static final String KEY_WORLD_CUP_CATEGORIES = "world_cup_categories";
+    /**
+     * Optional intent extra key for the action bar title; the default title is used when absent.
+     */
+    public static final String KEY_WORLD_CUP_TITLE = "world_cup_title";
+    private static final String DEFAULT_TITLE = "World Cup 2018";
 
     @BindView(R.id.rv_list_worldcup_category)
     RecyclerView rvListWorldcupCategory;
@@ -44,7 +49,8 @@
         ButterKnife.bind(this);
         trackScreenView("/worldcup/CategoryList");
         trackUseeTv92ScreenView("/worldcup/CategoryList");
-        getSupportActionBar().setTitle("World Cup 2018");
+        String title = getIntent().getStringExtra(KEY_WORLD_CUP_TITLE);
+        getSupportActionBar().setTitle(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         rvListWorldcupCategory.setHasFixedSize(true);
@@ -76,8 +82,19 @@
     }
 
     public static void start(Context context, ArrayList<WorldcupVideoCategory> categories) {
+        start(context, categories, null);
+    }
+
+    /**
+     * Same as start(Context, ArrayList), but shows the given title in the action bar. A null or
+     * empty title falls back to the default one.
+     */
+    public static void start(Context context, ArrayList<WorldcupVideoCategory> categories, String title) {
         Intent intent = new Intent(context, ListWorldcupCategoryActivity.class);
         intent.putExtra(KEY_WORLD_CUP_CATEGORIES, categories);
+        if (title != null) {
+            intent.putExtra(KEY_WORLD_CUP_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
